Completing several democratic evaluations at once only copies task results onto the first evaluation. The others are marked complete and saved without their totals or detail rows. Copying results is also not repeatable. Each pass appends another copy of every detail row under a matched evaluation person, so completing an evaluation that already holds details doubles them.

Completing evaluations should store the latest task results on every evaluation in the batch. It should be safe to run more than once: matched persons end up with exactly the detail rows the task reports.

Two methods are involved: compDemEval and getAndSetEvalTaskResult. compDemEval runs over a whole list. Every element gets evaltaskstatus "3", the linked persons move from "3" to "1", and compEvalTask receives the whole list. After that it calls getAndSetEvalTaskResult only on demEvalList.get(0), yet it saves the whole list through updateDemEval. Its own comment admits this: results are copied for the first evaluation only, so the list must not be empty. In a batch, the second and later evaluations get the completed status and no results.

The second weakness is inside getAndSetEvalTaskResult. For every matching row it takes the row's subperevalentity collection and calls addNew for each element of the item's totaleval list. It never removes what is already there. The comment says so too: two calls on the same object give two copies of each detail row. The four totals (totalevalnum, waiverevalnum, totalscore, indicatorevaltype) are overwritten, so they stay right. The detail rows grow on every call. compDemEval is the caller that saves the result, and it can be called on an evaluation that already holds stored details. Completing again then stores doubled detail rows.

Here is the batch case today. Evaluations A and B are passed together, and each has one evalrealentry row for person number 001. The task results are two items with three totaleval entries each. After compDemEval, A's row has the totals and three detail rows. B's row has neither, and both are saved with status "3". With the change, B's row also gets its totals and three detail rows, read from B's own task.

For compDemEval the fix is small: run getAndSetEvalTaskResult for each element of demEvalList instead of only the first. Each call already reads evaltask.id from its own evaluation and returns early when there is no task, the task call fails, the result is null or the evaluation has no rows. Evaluations without results therefore pass through untouched, as they do now for the first element. The loop sits where the single call was: after compEvalTask succeeds and before updateDemEval. That keeps the comment's promise that copied results are saved together with the new status. The comment then has to say evaluations, plural. The method's documentation also loses the "must not be empty" warning, because nothing indexes into the list any more.

Repeatability needs a different shape for getAndSetEvalTaskResult. The current loop runs in the order result key, result item, row. A row can match several items, for example when one person appears under two content entry keys. So I cannot simply clear the row's details each time a match is found: the second matching item would wipe the first item's details. Today such a row keeps the totals of the last matching item and the detail rows of all of them, in order. I want to keep that and drop only the leftovers from earlier calls.

So I turn the loop around: rows on the outside. For each row I collect the matching items by walking the result map in the same order as today. For one row, the matched items then come in exactly the sequence the old loop would have applied them. Rows never affect each other, so swapping the loop order changes nothing across rows. If the list is empty, the row is left alone and keeps its earlier totals and detail rows, as an unmatched row does now. If it is not empty, the totals come from the last matched item. The row's subperevalentity is cleared once, then refilled from the totaleval lists of all matched items in order.

Here is the repeat case. A stored row already holds three detail rows from an earlier completion, and the task still reports one matching item with three totaleval entries. Today the call leaves six detail rows. With the change there are three, and a third call leaves three as well. For the two-key case, a person under keys 101 and 102 with two and one detail entries gets three detail rows in a fresh call both today and with the change. The totals come from whichever key the map gives last.

One behaviour does change on purpose. Suppose a row matches, but none of its matched items carries a non-empty totaleval. Today its old detail rows stay next to the freshly overwritten totals. With the change they are cleared. The totals come from the task, so details that stay behind would describe an older result than the numbers beside them. I judge it better that the details always mirror what the task reports for matched persons.

I split the work into three private helpers. The first collects the matched items for a row. It uses the same rules as today: type "0" compares person.number with pernumber, type "1" compares telephone, both through HRStringUtils.equals, and any other type matches nothing. The second copies the four totals. The third replaces the detail rows. I keep the existing checks and casts: Objects.nonNull plus CollectionUtils.isNotEmpty on the raw List, and the Consumer<Map> over totaleval entries. That way a malformed item fails the same way it would today. The collecting helper needs ArrayList, which is the only new import.

The appremper fields are now read once per row instead of once per row and item. In the old loop nothing was read at all when the result map was empty. To avoid touching rows in that case, the rewritten method returns early when the map is empty, through MapUtils, which the file already imports. An empty map changes nothing either way, so callers see no difference. The early-return conditions at the top are otherwise the same checks, now written as guard clauses.

I considered clearing every row's details at the start of the call, before matching. That would wipe details for persons the task no longer reports, which is not what callers get today: unmatched rows keep everything. Clearing only matched rows keeps the change to what is actually broken.

Nothing else in the file depends on the internal shape of getAndSetEvalTaskResult. Its signature and override stay as they are, so any other caller of the public method gets the same totals. The only difference for them is that detail rows no longer pile up. The status handling, the person updates, batchThroughTask and the notifications in compDemEval keep their order.

A test should complete two evaluations in one call and check that both have their totals and detail rows after saving. It should call compDemEval again on an evaluation loaded back from storage and check that the detail row count is unchanged. It should have a person under two content entry keys, expecting the detail rows of both items and the totals of the last. A row whose type is neither "0" nor "1" should keep its earlier values. A matched row whose items carry no totaleval should end up with no detail rows. The existing checks on compDemEval's notifications and statuses should pass unchanged.

@@ -10,6 +10,7 @@
  */
 package kd.sihc.soecadm.business.application.service.demeval.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,8 +74,8 @@
     /**
      * Sets task status "3" on every given evaluation in memory and loads every person linked to
      * those ids. Persons whose activitystatus is "3" move to "1". Results, saves and activity-task
-     * passing happen only after compEvalTask succeeds. Results are copied for the first evaluation
-     * in the list only, so the list must not be empty.
+     * passing happen only after compEvalTask succeeds. Results are then copied for every evaluation
+     * in the list, each from its own task, before the evaluations are saved.
      */
     @Override
     public void compDemEval(List<DynamicObject> demEvalList, IFormView view) {
@@ -98,10 +99,10 @@
             return;
         }
 
-        // 获取测评任务的结果并设到民主测评实体中
-        getAndSetEvalTaskResult(demEvalList.get(0));
-
-        // The evaluation is saved after getAndSetEvalTaskResult, so the copied totals and
+        // 获取每个民主测评对应测评任务的结果并设到民主测评实体中
+        demEvalList.forEach(this::getAndSetEvalTaskResult);
+
+        // The evaluations are saved after getAndSetEvalTaskResult, so the copied totals and
         // subperevalentity rows are stored together with the new status.
         demEvalDomainService.updateDemEval(demEvalList);
         demEvalPerDomainService.updateDemEvalPer(demEvalPerList);
@@ -498,11 +499,14 @@
     }
 
     /**
-     * Copies each result item onto every evalrealentry row whose appremper matches it: by
-     * person.number when type is "0", by telephone when type is "1". A match overwrites the four
-     * totals and adds detail rows. Items under every content entry key are walked, so a person
-     * listed under two keys is written twice. Returns early if the evaluation or task is missing,
-     * the call fails, the result is null or there are no rows.
+     * Copies the task results onto the evalrealentry rows whose appremper matches a result item: by
+     * person.number when type is "0", by telephone when type is "1". Items under every content
+     * entry key are walked in map order. When several items match one row, the four totals come
+     * from the last of them and the detail rows of all of them are kept, in that order. The detail
+     * rows of a matched row are replaced rather than appended, so calling this again on the same
+     * object gives the same rows. Rows without a matching item keep their earlier totals and detail
+     * rows. Returns early if the evaluation or task is missing, the call fails, the result is null
+     * or empty, or there are no rows.
      */
     @Override
     public void getAndSetEvalTaskResult(DynamicObject demeval) {
@@ -511,48 +515,80 @@
             return;
         }
         ResponseDTO<Map<Long, List<Map<String, Object>>>> evalTaskResult = demEvalHandleDomainService.getEvalTaskResult(demeval.getLong("evaltask.id"));
-        if (evalTaskResult.getSuccess() && evalTaskResult.getResult() != null) {
-            DynamicObjectCollection evalRealEntry = demeval.getDynamicObjectCollection("evalrealentry");
-            if (CollectionUtils.isEmpty(evalRealEntry)) {
-                return;
-            }
-            Map<Long, List<Map<String, Object>>> resultMap = evalTaskResult.getResult();
-            resultMap.forEach((key,value) -> {
-                value.forEach(perItem -> {
-                    for (DynamicObject evalEntry:evalRealEntry) {
-                        DynamicObject appRemPer = evalEntry.getDynamicObject("appremper");
-                        String type = appRemPer.getString("type");
-                        String personNumber = appRemPer.getString("person.number");
-                        String telephone = appRemPer.getString("telephone");
-                        String perNumber = (String) perItem.get("pernumber");
-                        String perTelephone = (String) perItem.get("telephone");
-                        // Rows with any other type value never match and keep their earlier
-                        // totals.
-                        if (("0".equals(type) && HRStringUtils.equals(personNumber, perNumber))
-                                || ("1".equals(type) &&HRStringUtils.equals(telephone,perTelephone))) {
-                            evalEntry.set("totalevalnum",perItem.get("totalevalnum"));
-                            evalEntry.set("waiverevalnum",perItem.get("waiverevalnum"));
-                            evalEntry.set("totalscore",perItem.get("totalscore"));
-                            evalEntry.set("indicatorevaltype",perItem.get("indicatorevaltype"));
-                            // 如果有明细结果，就加入到对应的子表
-                            if (Objects.nonNull(perItem.get("totaleval"))
-                                    && CollectionUtils.isNotEmpty((List) perItem.get("totaleval"))) {
-                                DynamicObjectCollection subPerevalEntity = evalEntry.getDynamicObjectCollection("subperevalentity");
-                                ((List) perItem.get("totaleval")).forEach((Consumer<Map>) evalItem -> {
-                                    // Rows are added after any rows already present, so two calls
-                                    // on the same object give two copies of each detail row.
-                                    DynamicObject entry = subPerevalEntity.addNew();
-                                    entry.set("optname",evalItem.get("optname"));
-                                    entry.set("optsindicaseq",evalItem.get("optsindicaseq"));
-                                    entry.set("optvotes",evalItem.get("optvotes"));
-                                    entry.set("optratio",evalItem.get("optratio"));
-                                });
-                            }
-                        }
-                    }
-
+        if (!evalTaskResult.getSuccess() || evalTaskResult.getResult() == null) {
+            return;
+        }
+        DynamicObjectCollection evalRealEntry = demeval.getDynamicObjectCollection("evalrealentry");
+        if (CollectionUtils.isEmpty(evalRealEntry)) {
+            return;
+        }
+        Map<Long, List<Map<String, Object>>> resultMap = evalTaskResult.getResult();
+        if (MapUtils.isEmpty(resultMap)) {
+            return;
+        }
+        for (DynamicObject evalEntry : evalRealEntry) {
+            List<Map<String, Object>> matchedItemList = getMatchedResultItems(evalEntry, resultMap);
+            // Rows without a matching item keep their earlier totals and detail rows.
+            if (matchedItemList.isEmpty()) {
+                continue;
+            }
+            setEvalEntryTotals(evalEntry, matchedItemList.get(matchedItemList.size() - 1));
+            replaceSubPerEvalEntries(evalEntry, matchedItemList);
+        }
+    }
+
+    /**
+     * Collects, in the order the result map gives them, the result items that belong to the person
+     * of the given row. Rows whose appremper type is neither "0" nor "1" match nothing.
+     */
+    private List<Map<String, Object>> getMatchedResultItems(DynamicObject evalEntry,
+                                                            Map<Long, List<Map<String, Object>>> resultMap) {
+        DynamicObject appRemPer = evalEntry.getDynamicObject("appremper");
+        String type = appRemPer.getString("type");
+        String personNumber = appRemPer.getString("person.number");
+        String telephone = appRemPer.getString("telephone");
+        List<Map<String, Object>> matchedItemList = new ArrayList<>();
+        resultMap.forEach((key, value) -> value.forEach(perItem -> {
+            String perNumber = (String) perItem.get("pernumber");
+            String perTelephone = (String) perItem.get("telephone");
+            if (("0".equals(type) && HRStringUtils.equals(personNumber, perNumber))
+                    || ("1".equals(type) && HRStringUtils.equals(telephone, perTelephone))) {
+                matchedItemList.add(perItem);
+            }
+        }));
+        return matchedItemList;
+    }
+
+    /**
+     * Overwrites the four totals of the row with those of the given result item.
+     */
+    private void setEvalEntryTotals(DynamicObject evalEntry, Map<String, Object> perItem) {
+        evalEntry.set("totalevalnum", perItem.get("totalevalnum"));
+        evalEntry.set("waiverevalnum", perItem.get("waiverevalnum"));
+        evalEntry.set("totalscore", perItem.get("totalscore"));
+        evalEntry.set("indicatorevaltype", perItem.get("indicatorevaltype"));
+    }
+
+    /**
+     * Drops the detail rows already on the row and adds one detail row per totaleval element of the
+     * matched items, in their order, so the detail rows always mirror the latest task result. A row
+     * whose matched items carry no details ends up with no detail rows.
+     */
+    private void replaceSubPerEvalEntries(DynamicObject evalEntry, List<Map<String, Object>> matchedItemList) {
+        DynamicObjectCollection subPerevalEntity = evalEntry.getDynamicObjectCollection("subperevalentity");
+        subPerevalEntity.clear();
+        for (Map<String, Object> perItem : matchedItemList) {
+            // 如果有明细结果，就加入到对应的子表
+            if (Objects.nonNull(perItem.get("totaleval"))
+                    && CollectionUtils.isNotEmpty((List) perItem.get("totaleval"))) {
+                ((List) perItem.get("totaleval")).forEach((Consumer<Map>) evalItem -> {
+                    DynamicObject entry = subPerevalEntity.addNew();
+                    entry.set("optname", evalItem.get("optname"));
+                    entry.set("optsindicaseq", evalItem.get("optsindicaseq"));
+                    entry.set("optvotes", evalItem.get("optvotes"));
+                    entry.set("optratio", evalItem.get("optratio"));
                 });
-            });
+            }
         }
     }
 }
